Two of the PDF-backed prefix tests check only how many questions were found. A question stored under the wrong line, an answer line counted as a question, or the repeated numbers landing out of drawing order would all pass. The tests should check which lines become questions.

In prefixedQuestionsAmongLinesWithoutText, eight lines are drawn: four "Q" questions, each followed by an answer line. An empty LineObject is then appended, and the test asserts only that the map holds four entries. Its comment says the count of four shows the empty line adds no question, but the count cannot show that. If the determiner picked up the empty line and dropped one real question, there would still be four entries. The same holds if it stored an answer line under a question's key. In restartedNumberingKeepsEachQuestionLine, each stored text is compared with the line at its key, and the size must be nineteen. Nothing ties the stored lines to the drawn sequence 1..10, 1..5, 10, 6..8, so that sequence is never checked as such.

For the first test I want three checks. The last index, lines.size() - 1 (the empty line), must not be a key, and assertNull on questions.get covers that with an import the file already has. Every stored entry must hold the text of its own line, the same check the restart test uses. That text must start with "Q", which rules out the answer lines "Soup and bread ...". The comment then needs to point to these checks instead of the count. An empty line counted as a question now fails the null check. An answer line stored under its own key, for example index 1, now fails the "Q" check. Before, both passed whenever the total happened to be four.

For the restart test I walk questions.values() in key order and require each line to start with numbers[position] followed by ". ". The walk comes after the size assertion, so position never runs past the array. Because a TreeMap iterates by key, this pins down that the second "10." sits between "5." and "6." of the second part.

Extracted text probably keeps the leading number or "Q" at the start of each line. The question-pattern assertion already relies on that prefix, so the new startsWith checks rest on the same assumption. No check is loosened. Only stricter assertions are added next to the existing ones.

@@ -66,12 +66,17 @@
             lines = new FeatureExtractor().getLinesWithFeatures(document);
         }
         // The empty LineObject is appended after feature extraction, so it comes last; the
-        // expected count of four shows it adds no question.
+        // checks below show it adds no question and that only the "Q" lines are taken.
         lines.add(new LineObject());
         TreeMap<Integer, LineObject> questions = new TreeMap<>();
         FAQPattern pattern = new NLPQuestionLineDeterminer().populateQuestionsMapAndGetPatterns(lines, questions);
         assertTrue(pattern.getqPattern(), pattern.getqPattern().startsWith("Q"));
         assertEquals(4, questions.size());
+        assertNull(questions.get(lines.size() - 1));
+        for (Integer index : questions.keySet()) {
+            assertEquals(lines.get(index).getLine(), questions.get(index).getLine());
+            assertTrue(questions.get(index).getLine(), questions.get(index).getLine().startsWith("Q"));
+        }
     }
 
     /** A second part restarts its numbering; one of its numbers repeats the last of the first part. */
@@ -96,6 +101,13 @@
             assertEquals(lines.get(index).getLine(), questions.get(index).getLine());
         }
         assertEquals(numbers.length, questions.size());
+        // In key order the questions must follow the drawn numbers, so the repeated ten stays
+        // between five and six of the second part.
+        int position = 0;
+        for (LineObject question : questions.values()) {
+            assertTrue(question.getLine(), question.getLine().startsWith(numbers[position] + ". "));
+            position++;
+        }
     }
 
     @Test
